Every image splash is on screen for the same fixed two seconds: half a second to fade in, one second fully shown, and half a second to fade out. These timings are hard-coded, so an app that wants a logo to linger longer, or a quicker sequence, cannot have it. Splashes should let the app set the fade-in time, the fully shown time and the fade-out time. They should also report how long one splash lasts in total. When nothing is set, the current two-second timing must stay exactly as it is, and negative durations should be rejected.

Today createFadeAnimation builds an AnimationSet from two AlphaAnimations with literal numbers. The fade-in runs from 0 to 1 alpha over 500L. The fade-out runs from 1 to 0 alpha over 500L, starting at an offset of 1500L. The time the splash stays fully visible is never stated anywhere. It is only implied by the gap between 500 and 1500. playSplash starts that animation on splashView and hands completion to SplashAnimationListener when it ends. So the animation's length is the splash's length, and it is fixed at 2000 ms for every subclass and every app.

The natural knobs are the three phases a viewer actually sees: fade in, hold, fade out. I'll keep them as three long fields in milliseconds. Their defaults are public constants DEFAULT_FADE_IN_DURATION = 500L, DEFAULT_HOLD_DURATION = 1000L and DEFAULT_FADE_OUT_DURATION = 500L. These are the same values the literals encode now, so nothing changes for an app that never calls the setters. I would rather store a hold time than a fade-out start offset. A start offset ties two settings together: changing the fade-in length would silently shorten the hold. With a hold field, the fade-out offset becomes fadeInDuration + holdDuration, and each setting means one thing.

I considered adding a constructor overload that takes the timings. Subclasses such as GTAssetSplash call the existing two-argument constructor, and adding the timings there would mean touching every subclass's constructor chain. Plain setters on the base class leave the constructor and every existing caller untouched. Setters also let code that already holds a splash instance adjust it before play. The setters return this, so they can be chained when a splash is configured right after construction. Because the animation reads the fields only inside createFadeAnimation, which playSplash calls after a successful load, a change made after play has been called but before the image finishes loading still takes effect. A change made while the animation is already running affects only the next playSplash. I'll say that in the setter comments.

Negative durations make no sense for an Animation, and a negative hold would move the fade-out to start before the fade-in finishes. So each setter goes through a small private checkDuration helper, which throws IllegalArgumentException with the offending value. Zero is allowed for all three. A zero hold means the splash fades straight back out once it is fully in. A zero fade probably makes that phase jump straight to its end alpha. All three at zero should make the animation end almost at once, and SplashAnimationListener would then report completion right away, which is a reasonable way for an app to get a very short splash. I won't guard against the sum overflowing a long. Values near Long.MAX_VALUE are not realistic for a splash and would already be nonsense for the animation framework.

I'll also add getDisplayDuration, which returns fadeInDuration + holdDuration + fadeOutDuration. A caller that schedules something alongside the splash, or a test, can then know the total without repeating the arithmetic. It matches the end time of the AnimationSet, because the fade-out is the last child and ends at its offset plus its duration.

Some comments need mending. The javadoc on createFadeAnimation currently states the fixed 0–500 ms and 1500–2000 ms windows and the two-second length as facts. That is only true with the defaults now, so I'll reword it to describe the three phases and keep the numbers as the default case. The remark about passing false to AnimationSet stays, because the interpolators do not change. The header comment on the class speaks only of "a fade animation", which remains true.

Here are two examples. With no setter called, the fade-in gets setDuration(500), and the fade-out gets setStartOffset(500 + 1000 = 1500) and setDuration(500). That is exactly what the literals give today, and getDisplayDuration returns 2000. After setHoldDuration(3000), the fade-in is still 0–500 ms. The fade-out starts at 3500 and ends at 4000, and getDisplayDuration returns 4000, whereas the present code would still end at 2000 regardless. With setFadeInDuration(200) and setFadeOutDuration(800) and the default hold, the fade-out starts at 1200 and ends at 2000.

Nothing outside this class has to change. SplashLoadCallback still calls playSplash with the same arguments. LoadSplashImageTask still holds a LoadSplashCallback, whose interface is untouched. splashView keeps its package visibility for SplashAnimationListener. The new constants and methods are purely additive, and no import is needed, since IllegalArgumentException lives in java.lang.

A test should pin down several things. First, the default splash reports 2000 from getDisplayDuration. Second, createFadeAnimation, reached through playSplash, gives the fade-out child a start offset equal to fade-in plus hold and a duration equal to fade-out for non-default values. Third, each setter rejects -1 with IllegalArgumentException and leaves the previous value in place, since checkDuration throws before the assignment. Fourth, a zero for every phase is accepted and yields a total of 0.

@@ -27,10 +27,58 @@
   View splashView;
   private ImageView splashImage;
   
+  /**
+   * Default timing: a 500 ms fade-in, 1000 ms fully shown and a 500 ms fade-out.
+   */
+  public static final long DEFAULT_FADE_IN_DURATION = 500L;
+  public static final long DEFAULT_HOLD_DURATION = 1000L;
+  public static final long DEFAULT_FADE_OUT_DURATION = 500L;
+  
+  private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+  private long holdDuration = DEFAULT_HOLD_DURATION;
+  private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+  
   public BaseImageSplash(View splashView, ImageView splashImage)
   {
     this.splashView = splashView;
     this.splashImage = splashImage;
+  }
+  
+  /**
+   * Sets how long the splash takes to fade in, in milliseconds. Read when playSplash starts.
+   */
+  public BaseImageSplash setFadeInDuration(long durationMillis)
+  {
+    this.fadeInDuration = checkDuration(durationMillis);
+    return this;
+  }
+  
+  /**
+   * Sets how long the splash stays fully shown between the fades, in milliseconds. Read when
+   * playSplash starts.
+   */
+  public BaseImageSplash setHoldDuration(long durationMillis)
+  {
+    this.holdDuration = checkDuration(durationMillis);
+    return this;
+  }
+  
+  /**
+   * Sets how long the splash takes to fade out, in milliseconds. Read when playSplash starts.
+   */
+  public BaseImageSplash setFadeOutDuration(long durationMillis)
+  {
+    this.fadeOutDuration = checkDuration(durationMillis);
+    return this;
+  }
+  
+  private static long checkDuration(long durationMillis)
+  {
+    if (durationMillis < 0L)
+    {
+      throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+    }
+    return durationMillis;
   }
   
   /**
@@ -57,19 +105,20 @@
   }
   
   /**
-   * Fades in over 0–500 ms and fades out from 1500 to 2000 ms, so each splash lasts about two
-   * seconds. Passing false to AnimationSet keeps each child's own interpolator.
+   * Fades in over fadeInDuration, stays fully shown for holdDuration and then fades out over
+   * fadeOutDuration. With the defaults that is 0–500 ms in and 1500–2000 ms out, so each splash
+   * lasts about two seconds. Passing false to AnimationSet keeps each child's own interpolator.
    */
   private Animation createFadeAnimation()
   {
     AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
     fadeInAnimation.setInterpolator(new DecelerateInterpolator());
-    fadeInAnimation.setDuration(500L);
+    fadeInAnimation.setDuration(fadeInDuration);
     
     AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
     fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-    fadeOutAnimation.setStartOffset(1500L);
-    fadeOutAnimation.setDuration(500L);
+    fadeOutAnimation.setStartOffset(fadeInDuration + holdDuration);
+    fadeOutAnimation.setDuration(fadeOutDuration);
     
     AnimationSet animation = new AnimationSet(false);
     
@@ -79,6 +128,14 @@
     return animation;
   }
 
+  /**
+   * Total time one playSplash keeps the splash on screen, in milliseconds.
+   */
+  public long getDisplayDuration()
+  {
+    return fadeInDuration + holdDuration + fadeOutDuration;
+  }
+
   public abstract interface LoadSplashCallback
   {
     public abstract void onLoadSuccess();
